The monitoring card list lets a user tick cards, but the screen that owns the adapter has no direct way to find out which cards are ticked, to set the ticks itself, or to learn that they changed. The cover on a row also goes out of step: it is set when the row is bound and does not follow a later tap on the checkbox. The owner should be able to read the selection for the current list, replace it, and be told whenever it changes. The cover should always match the tick. Ticks must still survive a list replacement.

The adapter keeps its selection in checkedCards, a private mutable set. The check listener of each row adds to that set or removes from it, and binding reads it back to restore the checkbox. Nothing else touches it, so the ticks are correct inside the adapter and out of reach outside it. The header comment says that clicks on the checkbox also go to the listener passed in, so an owner can probably rebuild the selection from clicks. That would be a second copy of state the adapter already holds, and it could drift.

The cover has a smaller defect with a similar cause. Its visibility is computed once, at the end of binding, from checkbox.isChecked. The check listener updates only the set, so after a tap the adapter itself leaves the cover as it was until the row is bound again. Take a row bound with its card outside checkedCards: isChecked is false and the cover is GONE. The user ticks it, the set gains the card, and the cover is still GONE as far as this code goes. With the new listener the same tap also sets the cover to VISIBLE.

I expose the selection as one property, selectedCards, instead of making checkedCards public. A public mutable set would let a caller change it without any row being rebound, and it may hold cards that are no longer in the list. The getter filters cards by membership in checkedCards, so it returns only what the list contains, in list order, as a fresh list that a caller can keep safely.

That filter matters because of what happens on replacement. The comment on checkedCards states that the set is not cleared when cards is assigned, so an equal Card in a new list shows as ticked. I want to keep that, since a screen may well assign an empty list while it reloads, and pruning the set at that moment would lose the user's ticks. Filtering on read gives the owner a truthful answer without throwing anything away.

Here is an example with three distinct cards A, B and C. The list is A, B, C and the user has ticked C and then A. Today checkedCards holds C and A, and no caller can ask for them. With the new getter, selectedCards returns A, C. If the list is then replaced by B, C, the set still holds both ticked cards, selectedCards returns only C, and the row for C is bound as ticked, exactly as it is now. If A comes back later, it is ticked again.

Assigning selectedCards clears the set and adds the given cards, including any that the list does not contain yet. This makes restoring a saved selection independent of order: the owner can assign the selection first and the cards afterwards, or the other way round. Ticking everything or nothing needs no separate functions, because assigning the full list or an empty one already does it. An empty assignment also forgets remembered cards outside the list, which is what replacing the whole selection should mean.

After an assignment the visible rows have to be refreshed. Calling notifyDataSetChanged would work, but it rebinds texts, icon and background when only a checkbox and a cover differ. I use notifyItemRangeChanged with a payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the selection part is bound; otherwise the call goes to super, which performs the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, so a row that needs everything still gets it.

For this to work, the selection part of onBind has to be callable by itself, so it becomes bindSelection in the holder and onBind ends by calling it. The order inside stays important: the old check listener is detached before isChecked is assigned, so programmatic ticks never pass through the listener as if they were taps. The cover logic moves into one small function that is used both at bind time and from the check listener, so the two cannot disagree.

The owner is told about changes through onSelectionChanged, a nullable function that receives the new selection. I compare selectedCards before and after each operation and call it only when the two lists differ. A tap, an assignment and a replacement of cards all go through the same comparison. Replacing A, B, C with B, C while A and C are ticked therefore reports C, whereas assigning the selection that is already in force reports nothing. A reordered list can also cause a report, because the result follows list order; I accept that, since the value handed out really is different.

The timing of a tap deserves a thought. CompoundButton changes its checked state, and so runs the check listener, before it runs the click listener. The set, the cover and the report are therefore all up to date by the time the shared listener handles the same click. If that listener sets the cover from the checkbox state, it merely repeats the value. If it flips the visibility blindly, the two would cancel out, and that still has to be checked in the screen that supplies it.

Existing use of the adapter should not need to change. The constructor stays as it is, cards is assigned in the same way and still triggers a full rebind, and onSelectionChanged defaults to null. The extra cost is a pass over the list before and after each change, which is negligible for the number of cards a person is likely to have.

Tests should pin down the getter's order and its filtering after a replacement, a selection assigned before the cards, and a tick that returns along with its card. They should also check that onSelectionChanged runs once for a tap and not at all for an unchanged assignment. On a bound holder, toggling the checkbox should move the cover between VISIBLE and GONE, and a selection-only bind should update the checkbox without reporting a second change.

@@ -2,6 +2,8 @@
  * Binds a list of Card objects into monitoring card rows, each with a name, masked number, icon,
  * background image and a selection checkbox. Selection lives in the adapter's checkedCards set,
  * not in the Card objects, and it is restored on every bind so recycled rows show the right state.
+ * The owner reads or replaces the selection through selectedCards and follows it through
+ * onSelectionChanged.
  * Clicks on the checkbox and on unblocked cards go to the single listener passed in, which finds
  * the row and card through view tags set during binding.
  */
@@ -27,15 +29,39 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the currently ticked cards, with membership decided by Card's equals and hashCode; it
-     * is not cleared when cards is replaced, so an equal Card in a new list shows as ticked.
+     * is not cleared when cards is replaced, so an equal Card in a new list shows as ticked. It may
+     * therefore hold cards outside the current list, which selectedCards leaves out.
      */
     private val checkedCards = mutableSetOf<Card>()
+
+    // Marks a row change that concerns only the checkbox and the cover
+    private val selectionPayload = Any()
     var cards: List<Card> = ArrayList()
         set(cards) {
+            val before = selectedCards
             field = cards
             // Rebinds every row after a replacement, since no per-item diff is computed.
             notifyDataSetChanged()
+            reportSelectionChange(before)
         }
+
+    /**
+     * The ticked cards of the current list, in list order. Assigning replaces the whole selection;
+     * cards that are not in the list yet are remembered and show as ticked once it contains them.
+     */
+    var selectedCards: List<Card>
+        get() = cards.filter { it in checkedCards }
+        set(value) {
+            val before = selectedCards
+            checkedCards.clear()
+            checkedCards.addAll(value)
+            // Only the checkbox and the cover can differ, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            reportSelectionChange(before)
+        }
+
+    /** Receives the new selectedCards after a tap, an assignment or a new list changes them. */
+    var onSelectionChanged: ((List<Card>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCardBottomMonitoringVH {
         val binding = ItemMonitoringCardBinding.inflate(inflater, parent, false)
@@ -50,11 +76,29 @@
         holder.onBind(cards[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemCardBottomMonitoringVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that needs a full bind arrives with no payloads and takes the usual path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Falls back to the default card background when no drawable with this name exists
     private fun getDrawable(name: String): Int {
         val context = context
         val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (resourceId == 0) R.drawable.card_8 else resourceId
+    }
+
+    private fun reportSelectionChange(before: List<Card>) {
+        val after = selectedCards
+        if (after != before) onSelectionChanged?.invoke(after)
     }
 
     inner class ItemCardBottomMonitoringVH(private val itemMonitoringCardBinding: ItemMonitoringCardBinding) :
@@ -90,20 +134,27 @@
             }
 
 
+            bindSelection(card)
+        }
+
+        // Binds only the checkbox state and the cover, as part of a full bind or by itself
+        fun bindSelection(card: Card) {
             // Detach first: setting isChecked on a recycled row would otherwise fire the previous
             // row's listener and add or remove the wrong card in checkedCards.
             itemMonitoringCardBinding.checkbox.setOnCheckedChangeListener(null)
             itemMonitoringCardBinding.checkbox.isChecked = checkedCards.contains(card)
             itemMonitoringCardBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val before = selectedCards
                 if (isChecked) checkedCards.add(card) else checkedCards.remove(card)
+                updateCover(isChecked)
+                reportSelectionChange(before)
             }
+            updateCover(itemMonitoringCardBinding.checkbox.isChecked)
+        }
 
-            // The cover matches the checked state as restored at bind time.
-            if ( itemMonitoringCardBinding.checkbox.isChecked)
-                            itemMonitoringCardBinding.cover.visibility = View.VISIBLE
-                        else
-                            itemMonitoringCardBinding.cover.visibility = View.GONE
-
+        // The cover matches the checked state, both at bind time and after a tap.
+        private fun updateCover(isChecked: Boolean) {
+            itemMonitoringCardBinding.cover.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
